The "scale text when low health" option only enlarges the target's health number. The player's own health number above the crosshair stays the same size at one heart as at full health. With the option on, the self number should grow at low health in the same way, so a player in danger notices it.

Today renderTargetHealth works out a scale from health / maxHealth when config.scaleTextWhenLowHealth is set. Below a ratio of 0.5 the scale is 1.0 + (0.5 - ratio). It pushes that scale on the method_51448 pose stack, draws at 0,0 and pops. renderSelfHealth never looks at the option. It draws its text straight at (x, y) with method_27534. So a player at 4 of 20 health sees a target's number at 1.3 times size, while their own number, the one that matters most in that moment, stays at 1.0. The option's name does not limit it to targets, so the self display looks like an oversight.

I want both displays to share one rule, not copy the formula into renderSelfHealth. I will pull the scale calculation into a small private helper, lowHealthScale(health, maxHealth, config). It returns 1.0 when the option is off or the ratio is 0.5 or more, and the linear growth otherwise. renderTargetHealth then calls the helper in place of its inline block. Its later uses of scale stay unchanged: the pose scaling, and the bar offset of (int)(12 * scale). The self text then uses the same anchoring trick as the target text. It translates to (x, y), scales, draws at 0,0 and pops, so the text grows around its own spot and does not drift across the screen. The existing comment about the 0.2 → 1.3 example moves into the helper, where it still holds.

Examples: with the option on, self health 4 of 20 gives a ratio of 0.2. Today that draws at scale 1.0; afterwards it draws at 1.3. Self health 15 of 20 gives 0.75 and stays at 1.0 either way, as does any value when the option is off. For targets the result is the same as before for every input, because the helper is the same formula. At 0 health the scale reaches 1.5. The text is anchored at its top, 25 pixels above the centre, so even at 1.5 the roughly 9 pixel font grows to about 13.5 and stays clear of the crosshair.

A test should check that the helper returns exactly 1.0 at a ratio of 0.5 and above and 1.3 at 0.2. It should also check that target rendering, including the bar position, is unchanged for the same inputs.

@@ -89,7 +89,22 @@
             else color = 0xFFFF0000;
         }
 
-        guiGraphics.method_27534(this.field_2035.field_1772, class_2561.method_43470(text), x, y, color);
+        float scale = lowHealthScale(health, self.method_6063(), config);
+        Matrix3x2fStack poseStack = guiGraphics.method_51448();
+        poseStack.pushMatrix();
+        // Same anchoring as the target text: scale around (x, y) rather than the screen origin.
+        poseStack.translate(x, y);
+        poseStack.scale(scale, scale);
+        guiGraphics.method_27534(this.field_2035.field_1772, class_2561.method_43470(text), 0, 0, color);
+        poseStack.popMatrix();
+    }
+
+    private float lowHealthScale(float health, float maxHealth, ModConfig config) {
+        if (!config.scaleTextWhenLowHealth) return 1.0f;
+        float healthRatio = health / maxHealth;
+        // Grows linearly below half health, e.g. ratio 0.2 gives scale 1.3, reaching 1.5
+        // at zero.
+        return healthRatio < 0.5f ? 1.0f + (0.5f - healthRatio) : 1.0f;
     }
 
     private void renderTargetHealth(class_332 guiGraphics, class_1309 entity, ModConfig config) {
@@ -125,15 +140,7 @@
         int x = width / 2;
         int y = height / 2 + 20;
 
-        float scale = 1.0f;
-        if (config.scaleTextWhenLowHealth) {
-            float healthRatio = health / maxHealth;
-            if (healthRatio < 0.5f) {
-                // Grows linearly below half health, e.g. ratio 0.2 gives scale 1.3, reaching 1.5
-                // at zero.
-                scale = 1.0f + (0.5f - healthRatio);
-            }
-        }
+        float scale = lowHealthScale(health, maxHealth, config);
 
         Matrix3x2fStack poseStack = guiGraphics.method_51448();
         poseStack.pushMatrix();
